The account test checks a single login and logout but never what happens when the user logs in again afterwards. Since logout keeps the account, a second login must reuse it rather than add another account, and must restore the token.

The first test logs in, takes `getAccountsByType(TYPE)[0]`, checks name, token and profile, then logs out. It ends by asserting that the kept account's `token` user data is an empty string. Nothing checks how many accounts exist. Nothing covers the normal next step either, which is the same user logging in again. Because logout deliberately leaves the account in place, the risky case is the second login. The login path probably has to find the existing "AI_XUE" account and update it. If it added a fresh account instead, lookups that take element 0 would silently pick whichever one comes first.

I am extending the existing test rather than writing a new one. The state under test is exactly what this test builds: an account that survived logout with a blanked token. Repeating the setup in a separate method would only duplicate the first login. I am also tightening the first lookup. It now asserts that exactly one account of the type exists before indexing into the array, so both logins are measured the same way.

After the second login, with token "tok-3", I check seven things. There is still one account of `TYPE`, and its name is still "AI_XUE". `peekAuthToken` and `AppAccountManager.getAuthToken()` both give "tok-3". The `token` user data has gone from "" back to "tok-3". `isLoggedIn()` is true again, and the last broadcast is again "broadcast_action_token_update". I reuse the same password and profile as the first login, so only the token differs. A stale value would then show up clearly.

Today the test stops at `getUserData(account, "token")` being "". With the new lines, the same run goes on to log in with "tok-3". The lookup must then return one account, not two. If login created a duplicate, `accounts.length` would be 2 and the test would fail right there. If login reused the account but did not rewrite its user data, the `token` check would still read "" and fail. No existing assertion is dropped or loosened.

@@ -51,7 +51,9 @@
                 new JSONObject("{\"teacher_id\":42,\"username\":\"\",\"phone\":\"13800000000\",\"token\":\"tok-1\"}"));
 
         AccountManager accountManager = AccountManager.get(app);
-        Account account = accountManager.getAccountsByType(TYPE)[0];
+        Account[] accounts = accountManager.getAccountsByType(TYPE);
+        assertEquals(1, accounts.length);
+        Account account = accounts[0];
         // The account name is AI_XUE here, not the username or phone from the login data.
         assertEquals("AI_XUE", account.name);
         assertEquals("tok-1", accountManager.peekAuthToken(account, "authtoken_type_full"));
@@ -70,6 +72,19 @@
         assertFalse(AppAccountManager.isLoggedIn());
         // Logout keeps the account but sets its token user data to an empty string.
         assertEquals("", accountManager.getUserData(account, "token"));
+
+        // Logging in again after logout reuses the kept account instead of adding a second one.
+        AppAccountManager.login("e1eaefff2b0db057ead93db2a5259b52",
+                new JSONObject("{\"teacher_id\":42,\"username\":\"\",\"phone\":\"13800000000\",\"token\":\"tok-3\"}"));
+        accounts = accountManager.getAccountsByType(TYPE);
+        assertEquals(1, accounts.length);
+        assertEquals("AI_XUE", accounts[0].name);
+        assertEquals("tok-3", accountManager.peekAuthToken(accounts[0], "authtoken_type_full"));
+        assertEquals("tok-3", accountManager.getUserData(accounts[0], "token"));
+        assertTrue(AppAccountManager.isLoggedIn());
+        assertEquals("tok-3", AppAccountManager.getAuthToken());
+        broadcasts = shadowOf(app).getBroadcastIntents();
+        assertEquals("broadcast_action_token_update", broadcasts.get(broadcasts.size() - 1).getAction());
     }
 
     @Test
